Opening an exception during assist-investigation can lead through a route intercept and a call-hospital request before the details load again. That second load forgets what was opened: it sends a blank exception id, a fixed query type, and whatever waybill number the intercept carried. Where a waybill has several exceptions, the user may end up looking at the wrong one. After the call-hospital step, whether it continues directly, after a toast or through the dialog, the load should ask for the same waybill, exception and query type the user opened. The call-hospital request itself should stay as it is.

The assist-investigation detail flow starts with four values: the waybill number, the exception id, the query type and the entry type. All four go into the parameter map of the first request. From there on the flow keeps very little of them. The callback that receives the rebuilt intercept result captures only the detail object and WaybillNo, so the exception id and the query type are out of reach by the time handleInterceptResult runs.

The loss becomes real in getCallHospital. Every branch that continues after a successful response calls getExceptionWaybillDetail(waybillNo, "", "2", "3"). The blank exception id and the "2" are literals, used because nothing better is in scope. The dialog branch has the same problem one step removed: it hands waybillNo, "", "2" and "3" to showCallHospitalDialog, so whatever the view does with them after the user answers starts from the same reduced request.

The waybill number is weaker than it looks too. The waybillNo inside getCallHospital is interceptOnlineBean.getWaybillNo(), which belongs to the intercept and not to the user's tap. The two are probably equal most of the time, but nothing here guarantees it. The method itself doubts the value, since it replaces an empty one with "" when building its own map, and yet the later detail fetch passes it on without any such treatment.

Take a user who opens waybill W100 with exception id E7, query type "1" and entry type "1". The first request carries exactly those values. Suppose the intercept asks for a call-hospital request and the answer has tips type "toast". Today the tip appears and the second request carries W100, a blank exception id, query type "2" and entry type "3". If W100 has two exceptions, nothing in that request says that E7 is the one wanted. With the new flow the second request carries W100, E7, "1" and "3".

A second case is an online bean that has no waybill number. Today the call-hospital map gets "" for waybillNo, and the detail fetch that follows is made with null as its waybill number, so it has nothing useful to look up. In the new flow the call-hospital map still gets "", because that request describes the intercept, while the detail fetch goes out for W100, which is known from the start.

The remedy is to let the flow carry its own starting point. I add a small private class, DetailRequest, holding the waybill number, the exception id and the query type in final fields. getExceptionWaybillDetail creates one, builds its parameters from it, and passes it into handleInterceptResult, which passes it on to getCallHospital. Because the fields never change, the fetch at the end can only ask for what was asked at the beginning.

The obvious alternative is to store the last opened values in presenter fields, next to printModel and mReportModel. That is shorter, but these steps are asynchronous. If a second detail is opened while an earlier chain is still waiting for an answer, the fields would describe the second one and the earlier chain would finish with the wrong values. An object captured by each chain has no such overlap.

Another option is to append two more strings to handleInterceptResult and three more to getCallHospital. It would work, but getCallHospital already takes three strings in a row, and six neighbouring strings, two of them waybill numbers, are easy to swap by accident. I would rather keep the intercept's waybill number and the opened one visibly apart: the first stays a plain parameter, the second is reached through detailRequest.

I also consider showing the detail object that handleInterceptResult already holds, without fetching again. That would avoid the reduced request altogether, but the call-hospital step may well change what the server reports for the waybill, and the dialog branch is built around arguments for a further fetch. Keeping the fetch and correcting what it asks for is the smaller shift in behaviour.

The exception id and the query type have to travel together. I cannot tell from this code what each query type means to the server, but a blank id paired with "2" suggests that the type influences how the id is read. Restoring the id while leaving the literal "2" could therefore produce a combination that nobody asked for. Reusing both gives the pair that was already accepted in the first request. The entry type is deliberately not part of DetailRequest: the closing fetch must use "3", so that value becomes a named constant and toParams takes the entry type as an argument.

The parameters of the first request keep their four keys and their values, and null values are still put into the map as they are. If a caller already opens a detail with a blank exception id and query type "2", the second request is the same as today apart from a possible difference in waybill number. InvestigationFragment creates the presenter with its no-argument constructor, and that still works because the new class is private and the presenter gains no constructor.

The success branch of getCallHospital repeats the same detail call four times, so correcting it in place would mean four identical corrections. I reshape it so that a missing or unparseable body leaves respBean null, the "dialog" type hands over to the view and returns, the "toast" type shows its tip, and everything except the dialog reaches one resumeDetail call. The outcomes match the present ones branch by branch: a null body fetches without a tip, an unknown type fetches without a tip, and the toast still comes before the fetch.

One visible consequence is the waybill number attached to the final result. When the intercept reports a different number from the opened one, the view now receives the details under the opened number, because that is the one the closing fetch is made for. That fits the branch without an online bean, which already labels the stored detail with the opened number and now reads it from detailRequest. The view's dialog probably feeds its arguments straight back into getExceptionWaybillDetail, and it is worth checking that it does not substitute values of its own.

A test should open W100 with E7 and query type "1", drive the intercept to the call-hospital step, and pin the second detail request for each answer: no body, a body that does not parse, an unknown tips type and "toast" should all send W100, E7, "1" and "3". For "dialog" it should check that the view receives those same four values and that no fetch starts by itself. One more case should give the online bean a different waybill number and confirm that the call-hospital request uses the bean's number while the detail request uses W100.

@@ -58,6 +58,41 @@
      * Model used only to submit task actions such as withdrawal.
      */
     private IWantReportModel mReportModel = new IWantReportImpl();
+
+    /**
+     * The detail the user opened. It travels unchanged through the route-intercept and
+     * call-hospital steps, so the fetch that ends the flow asks for that same detail.
+     */
+    private static class DetailRequest {
+        /**
+         * entryType of the fetch made after the call-hospital step; it skips the intercept branch.
+         */
+        private static final String RESUME_ENTRY_TYPE = "3";
+
+        private final String waybillNo;
+        private final String exceptionId;
+        private final String queryType;
+
+        DetailRequest(String waybillNo, String exceptionId, String queryType) {
+            this.waybillNo = waybillNo;
+            this.exceptionId = exceptionId;
+            this.queryType = queryType;
+        }
+
+        /**
+         * Builds the request parameters with the server's field names; null values are put in as
+         * they are.
+         */
+        HashMap<String,Object> toParams(String entryType) {
+            HashMap<String,Object> map = new HashMap<>();
+            map.put("waybillNo",waybillNo);
+            map.put("exceptionId",exceptionId);
+            map.put("queryType",queryType);
+            map.put("entryType",entryType);
+            return map;
+        }
+    }
+
     @Override
     public void getExceptReportListByPage(PageBean pageBean, int pageIndex, String sortField, int descFlag, List<String> types) {
         // The same pageBean is echoed back on success and on error, so the view can tell which
@@ -152,13 +187,10 @@
         // later reads the same stored scene, so the value set here also applies to a follow-up
         // call.
         HeaderSupplementUtils.setInterceptScene("20000");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("waybillNo",WaybillNo);
-        map.put("exceptionId",exceptionId);
-        map.put("queryType",queryType);
-        map.put("entryType",entryType);
+        // Kept for the whole flow, so a fetch after the call-hospital step can repeat it.
+        DetailRequest detailRequest = new DetailRequest(WaybillNo,exceptionId,queryType);
         RetrofitManager.getInstance().getExceptReportUrlRetrofit(ExceptReportService.class)
-                .getExceptionWaybillDetail(HeaderSupplementUtils.getInterceptScene(),map)
+                .getExceptionWaybillDetail(HeaderSupplementUtils.getInterceptScene(),detailRequest.toParams(entryType))
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<WaybillExceptionDetailAppRes>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<WaybillExceptionDetailAppRes> o) {
@@ -176,11 +208,12 @@
                         }
                         //有路由拦截信息时按拦截信息处理
                         if (o.getObj().getRouteInterceptInfo() != null) {
-                            // The rebuild result arrives through a callback, and the detail object
-                            // and waybill number are captured so they can be shown later if the
-                            // intercept lets the flow continue.
+                            // The rebuild result arrives through a callback. The detail object is
+                            // captured so it can be shown later if the intercept lets the flow
+                            // continue, and the request so it can be repeated after a call-hospital
+                            // step.
                             NetQueryRouteInterceptUtils.getInstance().rebuildAndSetRlsBean(o.getObj().getRouteInterceptInfo(), waybillEntity, "3", 2,
-                                    result -> handleInterceptResult(result,o.getObj(),WaybillNo));
+                                    result -> handleInterceptResult(result,o.getObj(),detailRequest));
                         }
                     }
                     @Override
@@ -210,9 +243,10 @@
     }
     /**
      * Decides from the rebuilt intercept result whether to stop, start a call-hospital request, or
-     * show the stored detail.
-     */
-    private void handleInterceptResult(RlsWaybillBean result,WaybillExceptionDetailAppRes res,String waybillNo) {
+     * show the stored detail. detailRequest is the request that fetched res; it labels the stored
+     * detail and is handed on to the call-hospital step.
+     */
+    private void handleInterceptResult(RlsWaybillBean result,WaybillExceptionDetailAppRes res,DetailRequest detailRequest) {
         // A null result with a bound view only hides the loading dialog; with no view nothing
         // happens.
         if (result != null&&mView!=null) {
@@ -245,7 +279,9 @@
                                 // The loading dialog stays up through the call-hospital request,
                                 // whose callbacks end it.
                                 mView.showLoadingDialog();
-                                getCallHospital(interceptOnlineBean.getWaybillNo(), interceptOnlineBean.getCode(), HeaderSupplementUtils.getInterceptScene(), interceptOnlineBean);
+                                // The intercept's own waybill number goes into that request, while
+                                // detailRequest says which detail to load afterwards.
+                                getCallHospital(interceptOnlineBean.getWaybillNo(), interceptOnlineBean.getCode(), HeaderSupplementUtils.getInterceptScene(), interceptOnlineBean, detailRequest);
                                 return;
                             }
                         }
@@ -254,8 +290,8 @@
                         mView.hideLoadingDialog();
                     }else {
                         DetailInfoDecodeUtils.decodeDetails(res);
-                        res.setWaybillNo(waybillNo);
-                        mView.onExceptDetail(res,waybillNo,null);
+                        res.setWaybillNo(detailRequest.waybillNo);
+                        mView.onExceptDetail(res,detailRequest.waybillNo,null);
                     }
                 }
             });
@@ -264,10 +300,17 @@
         }
     }
     /**
-     * Empty or null arguments are sent as empty strings. interceptDetail is added only when
-     * present.
-     */
-    private void getCallHospital(String waybillNo, String wantedCode, String scene, InterceptOnlineBean interceptOnlineBean) {
+     * Fetches the opened detail again once the call-hospital step is done, this time without
+     * intercept handling.
+     */
+    private void resumeDetail(DetailRequest detailRequest) {
+        getExceptionWaybillDetail(detailRequest.waybillNo, detailRequest.exceptionId, detailRequest.queryType, DetailRequest.RESUME_ENTRY_TYPE);
+    }
+    /**
+     * Empty or null text arguments are sent as empty strings. interceptDetail is added only when
+     * present. detailRequest is not sent; it is the detail to load when the request succeeds.
+     */
+    private void getCallHospital(String waybillNo, String wantedCode, String scene, InterceptOnlineBean interceptOnlineBean, DetailRequest detailRequest) {
         HashMap<String,Object>map = new HashMap<>();
         map.put("waybillNo",TextUtils.isEmpty(waybillNo)?"":waybillNo);
         map.put("wantedCode",TextUtils.isEmpty(wantedCode)?"":wantedCode);
@@ -280,28 +323,25 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<Object>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<Object> o) {
-                        // A missing body, or one that does not parse into the response bean, falls
-                        // back to re-fetching the details with entryType "3".
-                        if (o == null || o.getObj() == null) {
-                            getExceptionWaybillDetail(waybillNo, "", "2", "3");
+                        // A missing body, or one that does not parse into the response bean, leaves
+                        // respBean null and continues like a response without a tip.
+                        CallHospitalRespBean respBean = null;
+                        if (o != null && o.getObj() != null) {
+                            respBean = GsonUtil.obj2Bean(o.getObj(), CallHospitalRespBean.class);
+                        }
+                        String tipsType = respBean == null ? null : respBean.getTipsType();
+                        // "dialog" hands the re-fetch arguments to the view so it can continue
+                        // after the user responds.
+                        if (TextUtils.equals(tipsType, "dialog")) {
+                            mView.showCallHospitalDialog(respBean.getTips(), detailRequest.waybillNo, detailRequest.exceptionId, detailRequest.queryType, DetailRequest.RESUME_ENTRY_TYPE);
                             return;
                         }
-                        CallHospitalRespBean respBean = GsonUtil.obj2Bean(o.getObj(), CallHospitalRespBean.class);
-                        if (respBean == null) {
-                            getExceptionWaybillDetail(waybillNo, "", "2", "3");
-                            return;
-                        }
-                        // "toast" shows the tip and then re-fetches. "dialog" hands the same
-                        // re-fetch arguments to the view so it can continue after the user
-                        // responds. Any other type re-fetches without a tip.
-                        if (TextUtils.equals(respBean.getTipsType(), "toast")) {
+                        // "toast" shows the tip and then re-fetches; any other type re-fetches
+                        // without a tip.
+                        if (TextUtils.equals(tipsType, "toast")) {
                             ToastUtil.showToast(respBean.getTips());
-                            getExceptionWaybillDetail(waybillNo, "", "2", "3");
-                        } else if (TextUtils.equals(respBean.getTipsType(), "dialog")) {
-                            mView.showCallHospitalDialog(respBean.getTips(), waybillNo, "", "2", "3");
-                        } else {
-                            getExceptionWaybillDetail(waybillNo, "", "2", "3");
-                        }
+                        }
+                        resumeDetail(detailRequest);
                     }
                     @Override
                     public void _onError(BaseException e) {
